When the current or agro account details are mapped, the balance comes from the first summary account with the same settlement company code and type. If a company has several such summary accounts under different family codes, the caller cannot say which one is meant, so the balance can belong to the wrong family.

Let callers of the current and agro mapping optionally name the family code. The balance must then come from exactly that summary account, the resulting identifier must carry that family code, and a family without a match must fail with the existing "Account not found" error. Callers who name no family get today's results, and deposits stay as they are.

The current and agro mappers do not take the balance from the detail payload. They look up a summary account through `findAccount` and copy `parentAccount.balance`. The quality of the result therefore depends entirely on whether that lookup finds the right summary account.

Today `findAccount` compares only `settlementCompanyCode` and `type`, and it uses `find`, so it returns the first element that satisfies both. The comment in `mapCurrent` says openly that the family code plays no part. That is harmless while each company has at most one summary account per type, but nothing in the lookup guarantees this.

The summary accounts themselves do carry a family code. `mapAccount` puts `toMap.familyCode.orEmpty()` into the `AccountIdentifier`, so two accounts can agree on company and type and still be different accounts. `mapDeposit` already takes this seriously: it compares the whole identifier, so that each deposit family under one company resolves to its own summary account.

A concrete case shows the gap. Suppose the summary list holds `("F1", "A", CURRENT)` with balance 100, followed by `("F2", "A", CURRENT)` with balance 250, and a current payload arrives for company `"A"`. The present lookup returns the `F1` account, so the `CurrentAccount` gets balance 100. If the user opened the `F2` account, the figure is wrong, and no exception hints at it.

The caller is the one who can resolve this, because it probably knows which summary account was selected. What is missing is a way to pass that knowledge in. I add an optional `familyCode` parameter to `mapCurrent` and `mapAgro`, as the last parameter and with `null` as its default. The repository calls `mapCurrent(data.account, accounts)` with two arguments, and that call keeps compiling and keeps its meaning.

With the example above, passing `"F2"` makes the lookup compare against `AccountIdentifier("F2", "A", CURRENT)`, so the balance becomes 250. Passing nothing still gives 100, because the branch without a family code keeps the same comparison on company and type and the same first-match order. Agro works the same way, with `type` already checked against `selectedType` before the lookup runs.

I considered making the lookup smarter without a new parameter, for example by throwing when more than one summary account matches. That would turn a screen that loads today into an error for any company with two families, and it would still not tell the mapper which account was wanted. Adding up the balances of all matching accounts is no better, because the result would describe no single account.

Another route is to hand the mappers a complete `AccountIdentifier`. That would repeat the company code and the type, which the payload already supplies, and it would raise the question of what to do when the two disagree. The family code is the only part that the lookup lacks, so it is the only thing I ask for.

The identifier on the result has to follow the selection. Both mappers currently write an empty literal into the family position. If the caller names `"F2"` and the result still carried that literal, the detail account would not equal the summary identifier from which its balance came. So the family position uses the given code when there is one and keeps the present literal otherwise.

A family code that matches nothing must not fall back to the first account of the company. With the same two summaries, asking for `"F3"` throws `MappingException("Account not found")`. A fallback would bring back exactly the silent mix-up that the parameter is meant to prevent. Null summary data also ends in that exception on both paths, since each uses the same safe call followed by `throw`.

There is a difference between `null` and an empty string that deserves care. `null` means that the caller expresses no preference, so the match is on company and type. An empty string is a real value to compare, and it selects a summary account whose response had no family code, because `mapAccount` turns a missing code into an empty string. Treating both as "no preference" would make such an account impossible to select when it is not first in the list, so I test only for `null`, and the KDoc on `mapCurrent` says what leaving the code out does.

The whole-identifier comparison now has two users, so I move it into a small private helper, `findByIdentifier`. `mapDeposit` builds the same `AccountIdentifier` from its payload as before and passes it to that helper, which throws the same exception with the same text. I prefer this to sending deposits through `findAccount` with a family code, because a deposit always has to match on the full identifier and should never be able to reach the looser comparison.

Several comments would become false and need to change as well. The one in `mapAccount` says that the current and agro mappers put an empty family code in their identifiers, which now holds only when no family is named. The one in `mapCurrent` says that the family code plays no part, and the one in `mapDeposit` contrasts itself with `findAccount`. The file's opening comment should also mention the option, since it explains how the detail mappers depend on the summary list.

Tests should pin down both sides of the option with two summary accounts that share a company and a type. Without a family code, `mapCurrent` and `mapAgro` should return the first balance and the same identifier as now; with the second family's code, they should return the second balance and an identifier carrying that code. An unknown family should throw `MappingException`, and a wrong payload type should still be rejected when a family code is given. One deposit case with two families is enough to show that the move to the helper leaves that lookup alone. Whether the repository should start passing the selected family is a separate step, and it still has to be checked what it has at hand at that point.

@@ -3,7 +3,9 @@
  * The current, deposit and agro mappers need that list, wrapped in WithMetadata, because they take
  * the balance from the matching summary account rather than from the detail payload. Each detail
  * mapper first checks the payload's mapped type and throws MappingException when the type is wrong
- * or no summary account matches.
+ * or no summary account matches. A company can have several summary accounts of one type that differ
+ * only in family code. Deposit payloads name their family themselves; for current and agro accounts
+ * the caller can name it, and otherwise the first account of the company and type is taken.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper
 
@@ -34,7 +36,7 @@
     fun mapAccount(toMap: FrenchAccountResponse): Account {
         val type: AccountType = accountTypeMapper.map(toMap.type)
         // A missing family code becomes an empty string, the same empty family code that the
-        // current and agro mappers put in their identifiers.
+        // current and agro mappers put in their identifiers when the caller names no family.
         return Account(
             balance = toMap.balance,
             familyLabel = toMap.familyLabel,
@@ -47,25 +49,32 @@
             settlementCompanyLabel = toMap.settlementCompanyLabel,
         )
     }
+
+    /**
+     * With a [familyCode] the balance comes from the summary account of exactly that family, and
+     * the returned identifier carries the code. Without one, the first current account of the
+     * company is used, whatever its family.
+     */
     fun mapCurrent(
         toMap: RestCurrentAccount,
         accounts: WithMetadata<List<Account>>,
+        familyCode: String? = null,
     ): CurrentAccount {
         val type: AccountType = accountTypeMapper.map(toMap.type)
         // Current details must map to CURRENT; any other type is rejected before the lookup.
         if (type != AccountType.CURRENT) {
             throw MappingException("Illegal account type")
         }
-        // Only settlement company code and type are matched, so the family code plays no part;
-        // with summary accounts (code A, CURRENT) and (code A, DEPOSIT), a current payload for
-        // code A picks the (A, CURRENT) one.
-        val parentAccount = findAccount(accounts, toMap.settlementCompanyCode, type)
+        // Without a family code only settlement company code and type are matched; with summary
+        // accounts (code A, CURRENT) and (code A, DEPOSIT), a current payload for code A picks
+        // the (A, CURRENT) one. With a family code the whole identifier has to match.
+        val parentAccount = findAccount(accounts, toMap.settlementCompanyCode, type, familyCode)
         return CurrentAccount(
             balance = parentAccount.balance,
             entries = toMap.entries.map { entryMapper.map(it) },
             identifier =
                 AccountIdentifier(
-                    "",
+                    familyCode ?: "",
                     toMap.settlementCompanyCode,
                     AccountType.CURRENT,
                 ),
@@ -81,12 +90,13 @@
         if (type != AccountType.DEPOSIT) {
             throw MappingException("Illegal account type")
         }
-        // Unlike findAccount, this compares the whole identifier, family code included, so each
+        // The payload names its family, so this always compares the whole identifier, and each
         // deposit family under one company resolves to its own summary account and label.
         val parentAccount =
-            accounts.data?.find {
-                it.identifier == AccountIdentifier(toMap.familyCode, toMap.settlementCompanyCode, type)
-            } ?: throw MappingException("Account not found")
+            findByIdentifier(
+                accounts,
+                AccountIdentifier(toMap.familyCode, toMap.settlementCompanyCode, type),
+            )
         return DepositAccount(
             parentAccount.balance,
             toMap.entries.map(entryMapper::map),
@@ -98,10 +108,15 @@
         )
     }
 
+    /**
+     * [familyCode] selects the summary account in the same way as in [mapCurrent], among the
+     * company's accounts of [selectedType].
+     */
     fun mapAgro(
         toMap: RestAgroAccount,
         accounts: WithMetadata<List<Account>>,
         selectedType: AccountType,
+        familyCode: String? = null,
     ): AgroAccount {
         val type = accountTypeMapper.map(toMap.type)
         // The expected type comes from the caller, so one mapper serves whichever agro type the
@@ -109,13 +124,13 @@
         if (type != selectedType) {
             throw MappingException("Illegal account type")
         }
-        val parentAccount = findAccount(accounts, toMap.settlementCompanyCode, type)
+        val parentAccount = findAccount(accounts, toMap.settlementCompanyCode, type, familyCode)
         return AgroAccount(
             balance = parentAccount.balance,
             entries = toMap.entries.map(entryMapper::map),
             identifier =
                 AccountIdentifier(
-                    "",
+                    familyCode ?: "",
                     toMap.settlementCompanyCode,
                     type,
                 ),
@@ -123,15 +138,35 @@
     }
 
     /**
-     * Returns the first account matching both fields; null data or no match throws
-     * MappingException instead of returning null.
+     * Returns the first account matching company code and type or, when a family code is given,
+     * the one matching all three. A family without a match does not fall back to another family:
+     * null data or no match throws MappingException instead of returning null.
      */
     private fun findAccount(
         accounts: WithMetadata<List<Account>>,
         settlementCompanyCode: String,
         type: AccountType,
-    ) =
-        accounts.data?.find {
+        familyCode: String?,
+    ): Account {
+        if (familyCode != null) {
+            return findByIdentifier(
+                accounts,
+                AccountIdentifier(familyCode, settlementCompanyCode, type),
+            )
+        }
+        return accounts.data?.find {
             it.settlementCompanyCode == settlementCompanyCode && it.type == type
         } ?: throw MappingException("Account not found")
+    }
+
+    /**
+     * Returns the account whose whole identifier matches, family code included; null data or no
+     * match throws MappingException.
+     */
+    private fun findByIdentifier(
+        accounts: WithMetadata<List<Account>>,
+        identifier: AccountIdentifier,
+    ): Account =
+        accounts.data?.find { it.identifier == identifier }
+            ?: throw MappingException("Account not found")
 }
